The picture screen assumes the launching Intent always carries a usable image id. When the extra is missing, the screen looks for an asset whose name ends in "null". Stray whitespace around the id also breaks the lookup. A very large asset can crash the screen while it decodes, and a failed decode leaves the asset stream open. Any of these cases should leave an empty picture, with no crash.

In onCreate the id comes from getStringExtra("Mvacrvrdtmumam") and is joined straight into the asset name after the series "4". getStringExtra returns null when the extra is absent, and string concatenation turns that into the text "null". A launch without the extra therefore asks the asset manager for "Ivxxgjyc/y2u4oe9grk4null.jpg". That open fails, prints a stack trace and leaves the view empty. The result is mostly harmless but misleading, because the log shows a lookup for a name nobody asked for. An id of " 7" gives "Ivxxgjyc/y2u4oe9grk4 7.jpg" and fails for the same reason, although the caller clearly meant "7".

I want to trim the id first and then skip the lookup when nothing usable is left. An empty or null id keeps the bitmap null, so the rest of onCreate (setImageBitmap, scale type, adjustViewBounds) runs exactly as it does for a failed load today. I considered finishing the activity when the id is missing. That would change what the back stack and the callers see, so I keep the screen open and simply empty. Callers launch this screen with ids like "4", and those stay untouched by the trim.

The second weak spot is loadImageFromAssets. It closes the stream only on the success path. BitmapFactory.decodeStream catches neither the OutOfMemoryError that an oversized image can raise nor any runtime failure, so those escape with the stream still open. An OutOfMemoryError would also kill the activity in onCreate. I move the close into a finally block guarded by a null check, and I treat OutOfMemoryError like an IOException: print it and return null. The Javadoc has to say that a too-large image also yields null. I thought about sampling the image down with inJustDecodeBounds instead. That means reopening the asset and picking a target size the layout does not define, which is more than this edge case needs.

Two behaviours stay as they are. If the stream closes with an IOException after a successful decode, the exception is still printed and the decoded bitmap is still returned, because the bitmap is assigned before the close runs. The method remains public static with the same signature.

A test should cover four launches. The first passes no extra, and the image view should have no drawable with no crash. The second passes "   ", with the same result. The third passes " 7" and should load the same asset as "7". The fourth is the existing case: it opens with "4" and presses back, and it should behave exactly as before.

@@ -119,28 +119,45 @@
 		setContentView(R.layout.activity_mvg4kii0iquarto);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		imageId = getIntent().getStringExtra("Mvacrvrdtmumam");
+		if (imageId != null) {
+			imageId = imageId.trim();
+		}
 		ImageView imageView = findViewById(R.id.imagViB1e1otzwBiga);
-		// imageId "7" gives Ivxxgjyc/y2u4oe9grk47.jpg; a failed load yields null and an empty
-		// image view.
-		Bitmap bitmap = loadImageFromAssets(this, "Ivxxgjyc/y2u4oe9grk"+imageSeries+imageId+".jpg");
+		// imageId "7" (or " 7") gives Ivxxgjyc/y2u4oe9grk47.jpg; a missing or blank id skips the
+		// lookup, and like a failed load it yields null and an empty image view.
+		Bitmap bitmap = null;
+		if (imageId != null && !imageId.isEmpty()) {
+			bitmap = loadImageFromAssets(this, "Ivxxgjyc/y2u4oe9grk"+imageSeries+imageId+".jpg");
+		}
 		imageView.setImageBitmap(bitmap);
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		imageView.setAdjustViewBounds(true);
 	}
 	/**
-	 * Returns null if the asset can't be opened (the exception is printed) or decoded.
+	 * Returns null if the asset can't be opened (the exception is printed), is too large to
+	 * decode in memory, or can't be decoded. The stream is closed in every case.
 	 */
 	public static Bitmap loadImageFromAssets(Context context, String imagePath) {
 		AssetManager assets = context.getResources().getAssets();
 		Bitmap bitmap = null;
+		InputStream inputStream = null;
 		try {
-			InputStream inputStream = assets.open(imagePath);
+			inputStream = assets.open(imagePath);
 
 			bitmap = BitmapFactory.decodeStream(inputStream);
-
-			inputStream.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			// An image too large to decode is treated like a missing one.
+			e.printStackTrace();
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		return bitmap;
